The chart tests only cover part of what the chart screens promise. Tapping is checked for the second chart only. Weekend visibility is checked on the first weekly row of each chart, but never on a later row. The CITY DAY case never checks its Sunday column in the rendered row. Nothing checks that the static weekend layouts follow each newly opened chart, even though the tests depend on that.

The suite should pin these down:
- tapping the first chart,
- every row of a chart agreeing on its weekend columns,
- switching between charts and back.

The test class drives two screens. The list screen, NameActivity, is tested by tapping its second row and reading the captured intent. The detail screen, NameDetailActivity, is tested through the week helper. That helper opens the detail screen for an id and name, renders one row through the adapter with no convert view and no parent, and checks the title. Weekend visibility is then read in two ways. One is the static layoutSat and layoutSun fields on NameDetailActivity. The other is the l_saturday and l_sunday views inside the rendered row. The row's weight sum is also read: 7.09 when only Saturday shows and 6.18 when both weekend columns are gone.

The tap test only ever clicks row 1 and expects id "2" and name "CITY DAY". If the click handler used a wrong position, such as a stale or shifted index, every chart would still open with some plausible pair. A single tapped row cannot tell a correct mapping from an accidental one. Tapping row 0 and expecting id "1" with name "SUNRISE" closes that gap. Both values already appear together elsewhere in the class, in week("1", "SUNRISE", ...) and in the assertion that row 0 reads "SUNRISE". The new test also checks that row 1 of the list reads "CITY DAY". This matches the name carried by the intent in the existing tap test.

The Saturday test renders two weeks of SUNRISE. Only the first week is checked for weekend columns. The second week is used only for the empty Thursday cell. The header comment says weekend columns appear or collapse depending on the chart, not on the week. So a row at position 1 that showed Sunday, or a different weight sum, would be a real defect, and nothing would catch it today. The fix is to check the second row the same way as the first: Saturday visible, Sunday gone, weight sum 7.09. The statics are read after week("1", "SUNRISE", 1) created a fresh SUNRISE screen, so they should still say Saturday VISIBLE and Sunday GONE.

The same five assertions now appear in several places: two statics, two row views and the weight sum. A small private helper, assertWeekend, takes the row, the expected Saturday and Sunday visibilities and the expected weight sum. It checks the statics and the row against the same expectations. That is the heart of the feature: the static layouts and each rendered row must agree, and having one helper state that makes the agreement explicit.

I keep the existing explicit assertions in the first SUNRISE block and the CITY DAY test as they are, rather than folding them into the helper. Rewriting them would gain nothing, and keeping them leaves every current check exactly where it was. The helper is used only for the new checks.

The CITY DAY test asserts that l_saturday and view_five are GONE on the row, and that both statics are GONE. It never looks at l_sunday on the row itself. Since the statics already say Sunday is GONE, the row's own Sunday column should be GONE too. I add that check.

I am not adding a second CITY DAY row. I only know that SUNRISE has at least two rows, because the existing test renders position 1. An adapter position past the end would fail for reasons that have nothing to do with weekends.

The most important gap is the staleness the existing comment warns about. layoutSat and layoutSun are static, so they reflect whichever detail screen was created last. The current tests each open one chart and read the statics right away. No test shows that opening a second chart replaces what the first one set, or that returning to the first chart restores it.

A new test does this:
- It opens SUNRISE at position 0 and expects VISIBLE, GONE and 7.09.
- It opens CITY DAY at position 0 and expects GONE, GONE and 6.18 from both the statics and the row.
- It checks that the SUNRISE row rendered earlier still shows its Saturday column and weight 7.09. That row view was built once and should not be touched by a later screen.
- It reopens SUNRISE and expects VISIBLE, GONE and 7.09 again, with the same date text as the first SUNRISE row.

If the statics were set only once, or only ever switched off, the CITY DAY or the reopened SUNRISE check would fail.

With current values, week("1", "SUNRISE", 0) leaves layoutSat VISIBLE and layoutSun GONE, and the row's weight sum is 7.09. Then week("2", "CITY DAY", 0) should leave both statics GONE and give a row weight sum of 6.18. A wrongly shared static would leave layoutSat VISIBLE after the second call, and the new test fails there instead of silently passing. Reopening SUNRISE should give VISIBLE again. The date is "07/12/2026\nTo\n13/12/2026", as the existing test pins down for that row, so comparing the reopened row's date with the first one confirms it is the same week.

Finally, the class header describes how weekend visibility is read. I extend it to say that every rendered row of a chart must agree with the static layouts, and that the statics must follow each newly opened chart. That keeps the comment true for the new tests.

Nothing outside this class changes. The helpers open, listed and row come from AppTestBase and are used here exactly as the existing tests use them. The new helper stays private, and no existing test name changes.

@@ -3,7 +3,9 @@
  * chart's id and name as extras. The detail screen lists weekly rows whose weekend columns appear
  * or collapse depending on the chart. The week helper opens the detail screen for an id and name,
  * renders one weekly row and confirms the title before the row is inspected. Weekend visibility is
- * read both from the static layouts on NameDetailActivity and from each rendered row.
+ * read both from the static layouts on NameDetailActivity and from each rendered row; every row of
+ * a chart must agree with those layouts, and the layouts must follow whichever chart was opened
+ * last, including when switching to another chart and back.
  */
 package pelsalia.starplaymatka;
 
@@ -43,6 +45,18 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a rendered row and the static weekend layouts of the most recently created detail
+     * screen against the same expectations, so the two never disagree about the weekend columns.
+     */
+    private static void assertWeekend(View week, int saturday, int sunday, float weightSum) {
+        assertEquals(saturday, NameDetailActivity.layoutSat.getVisibility());
+        assertEquals(sunday, NameDetailActivity.layoutSun.getVisibility());
+        assertEquals(saturday, week.findViewById(R.id.l_saturday).getVisibility());
+        assertEquals(sunday, week.findViewById(R.id.l_sunday).getVisibility());
+        assertEquals(weightSum, ((LinearLayout) week).getWeightSum(), 0.001f);
+    }
+
     @Test
     public void aTappedChartOpensWithItsIdAndName() throws Exception {
         NameActivity charts = open(NameActivity.class);
@@ -55,6 +69,18 @@
         assertEquals(NameDetailActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("2", chart.getStringExtra("id"));
         assertEquals("CITY DAY", chart.getStringExtra("name"));
+    }
+
+    @Test
+    public void theFirstChartOpensWithItsOwnIdAndName() throws Exception {
+        NameActivity charts = open(NameActivity.class);
+        ListAdapter names = listed(charts);
+        assertEquals("CITY DAY", row(names, 1));
+        names.getView(0, null, null).findViewById(R.id.layout_name).performClick();
+        Intent chart = shadowOf(charts).getNextStartedActivity();
+        assertEquals(NameDetailActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("1", chart.getStringExtra("id"));
+        assertEquals("SUNRISE", chart.getStringExtra("name"));
     }
 
     @Test
@@ -81,6 +107,8 @@
         // INVISIBLE rather than GONE, so it still keeps its space in the row.
         assertEquals(" \n \n ", text(nextWeek, R.id.tv_thu_final));
         assertEquals(View.INVISIBLE, nextWeek.findViewById(R.id.view_thu_one).getVisibility());
+        // Every row of the same chart collapses the same weekend columns.
+        assertWeekend(nextWeek, View.VISIBLE, View.GONE, 7.09f);
     }
 
     @Test
@@ -89,7 +117,26 @@
         assertEquals(View.GONE, NameDetailActivity.layoutSat.getVisibility());
         assertEquals(View.GONE, NameDetailActivity.layoutSun.getVisibility());
         assertEquals(View.GONE, week.findViewById(R.id.l_saturday).getVisibility());
+        assertEquals(View.GONE, week.findViewById(R.id.l_sunday).getVisibility());
         assertEquals(View.GONE, week.findViewById(R.id.view_five).getVisibility());
         assertEquals(6.18f, ((LinearLayout) week).getWeightSum(), 0.001f);
     }
+
+    @Test
+    public void weekendColumnsFollowEachNewlyOpenedChart() throws Exception {
+        View sunrise = week("1", "SUNRISE", 0);
+        assertWeekend(sunrise, View.VISIBLE, View.GONE, 7.09f);
+
+        View cityDay = week("2", "CITY DAY", 0);
+        // The statics now describe CITY DAY, while the SUNRISE row rendered earlier keeps its own
+        // weekend columns and weight sum.
+        assertWeekend(cityDay, View.GONE, View.GONE, 6.18f);
+        assertEquals(View.VISIBLE, sunrise.findViewById(R.id.l_saturday).getVisibility());
+        assertEquals(7.09f, ((LinearLayout) sunrise).getWeightSum(), 0.001f);
+
+        // Returning to SUNRISE switches Saturday back on and renders the same week again.
+        View again = week("1", "SUNRISE", 0);
+        assertWeekend(again, View.VISIBLE, View.GONE, 7.09f);
+        assertEquals(text(sunrise, R.id.date), text(again, R.id.date));
+    }
 }
